Room queries started through queryAndCopy cannot be stopped. The database call gets no cancellation signal, so when a coroutine is cancelled, a slow query and the row-by-row copy into memory still run to the end. The database cursor also stays open if counting its rows fails.

Callers should be able to pass a cancellation signal, and the copy should honour it. Coroutine code needs a way to run a query and read its rows so that cancelling the coroutine aborts the query. A failure before a cursor is returned must close the database cursor. Existing three-argument calls must keep working.

queryAndCopy calls db.query(sqLiteQuery, null), and its own comment says that it runs the query without a cancellation signal. That null is the root of the problem. Once a caller enters this function, nothing it does can reach SQLite, so a screen that has gone away still pays for the whole query. The memory copy makes this worse, because it walks over every row of the cursor before it returns anything.

There is a second gap in the same lines. When maybeCopy is true and the cursor is an AbstractWindowedCursor, the code reads copy.count and copy.window before it enters copy.use. An exception from either of them leaves the function with the database cursor still open, and the caller never receives a reference that it could close. This is rare today, but it matters much more once cancellation exists. Android's SQLite cursors run the query lazily, so count is probably the first place where a cancelled query throws.

I therefore treat the two points as one piece of work. Passing a signal without fixing the early failure would turn each cancelled query into a possible cursor leak. In the new version, everything between the query and the returned cursor sits in one try block. Its catch hands the cursor and the exception to closeFinally and then rethrows the same exception, so callers see the exception type they see now.

For queryAndCopy itself, I add an optional signal as the last parameter, with null as the default. A three-argument Kotlin call then still passes null to db.query, as it does today. I also mark the function with @JvmOverloads, because a default value alone would remove the three-argument form that Java code or already compiled code may call.

The rule for when a copy is made stays the same. Take a cursor that reports 5000 rows with 1200 rows in its window. The present lines find that 1200 is less than 5000 and build a MatrixCursor, and the new lines do so too. With a count of 1200 and 1200 rows in the window, both versions return the database cursor itself. A cursor without a window still falls back to its own count and is never copied.

The difference shows when the caller gives up halfway. Suppose the caller loses interest after 100 of those 5000 rows have been copied. The present loop copies the remaining 4900 rows and returns a cursor that nobody wants. In the new loop, the signal is checked after each successful moveToNext, so row 101 is not added. The function throws OperationCanceledException, and the database cursor is closed on the way out.

I want that explicit check even though the signal also goes to the database. SQLite can only notice the signal while it is doing work, such as filling a window. Moving between rows that are already in the window is plain memory access, so the loop could otherwise run on for the rest of the window after cancellation. One throwIfCanceled call per row is cheap next to reading the row's columns.

To keep the main function readable, I move the row loop into copyToMemory and the type switch into columnValue. The mapping does not change: integers are read with getLong, floats with getDouble, strings with getString and blobs with getBlob. A null column gives null, and an unknown type still throws IllegalStateException. On the successful copy path the database cursor is closed after the MatrixCursor is filled, which is what copy.use does now.

A signal alone still leaves each coroutine caller to connect it to its Job, and that is easy to get wrong. I therefore add a suspending function, queryCancellable, which takes the database, the query, a dispatcher and a function that reads the cursor. It does not return the cursor, because a cursor handed back at the moment of cancellation could be dropped without being closed. Reading inside use avoids this. It also means that no memory copy is needed, so it calls queryAndCopy with maybeCopy set to false.

The obvious wiring is to catch CancellationException around await and cancel the signal there. That fails when the caller runs on the same single-threaded dispatcher as the query: the catch block could only run after the blocking query had released the thread. I register invokeOnCancellation inside suspendCancellableCoroutine instead. That handler runs as part of the cancellation itself, so the signal fires even while the dispatcher's thread is busy.

The exception type needs care as well. The database reports an aborted query as OperationCanceledException, which is not a CancellationException. If it escaped from async, coroutineScope could treat it as a real failure and rethrow it in place of the normal cancellation. The worker therefore converts it, but only when its own signal is cancelled. An OperationCanceledException that read throws for some other reason passes through unchanged.

The remaining cases follow from structured concurrency. If the coroutine is already cancelled on entry, the async body never starts and no query is made. If read throws, use closes the cursor, the failing child cancels the scope, and coroutineScope rethrows that error. The signal may also be cancelled at that point, which does no harm because the query is over. The function returns only once the worker has finished, so a read function that computes for a long time without touching the cursor delays the return. I state that in the comment.

One behaviour deserves a warning for callers of queryAndCopy. When it returns the database cursor itself, the signal remains attached to it, so cancelling later can still make a later read throw. That is useful for someone who wants to abort reading and surprising for someone who reuses signals, so the comment says it. The comment sentence about running without a signal becomes false and has to go, and the file's opening summary should mention cancellation too.

Tests should pin down both the old contract and the new one. A three-argument call should give the same rows and column values as before, both for a result that fits the window and for one that does not. A signal cancelled during the copy should produce OperationCanceledException and a closed source cursor, and a cursor whose count throws should also end up closed. For queryCancellable, I would test cancellation while the query blocks the only thread of its dispatcher, and check that the caller sees a CancellationException. A read function that throws should surface its own error.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers used across the app: platform Bluetooth scan results are turned into the
  * BLE library's scan-result model, coroutine scopes, timeouts and Deferred values are bridged to
- * cancellation and futures, key-value pairs are packed into a Bundle, Room queries are run and
- * optionally copied into memory, and map enums and locations are mapped to maps engine types. The
+ * cancellation and futures, key-value pairs are packed into a Bundle, Room queries are run,
+ * cancelled or copied to memory, and map enums and locations are mapped to maps engine types. The
  * cipher functions share the static keyStore and cipher slots in CipherHolder: hasPinKeyOrCreate
  * fills both and ensures an RSA pair exists under one fixed alias, after which initCipher loads
  * the store and initialises the shared cipher with the public key to encrypt or the private key to
@@ -20,7 +20,9 @@
 import android.database.MatrixCursor
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.IBinder
+import android.os.OperationCanceledException
 import android.os.Parcelable
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
@@ -43,11 +45,13 @@
 import crypto.CipherHolder
 import no.nordicsemi.android.kotlin.ble.core.data.BleGattPhy as Mode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -265,6 +269,36 @@
  * and its exception is rethrown here.
  */
 internal suspend fun <R> runInCoroutineScope(block: suspend CoroutineScope.() -> R): R = coroutineScope(block)
+
+/**
+ * Runs the query on dispatcher and passes its cursor to read, which must not keep the cursor: it is
+ * closed as soon as read ends. Cancelling the calling coroutine aborts the query, and the call
+ * returns only after the work on dispatcher has stopped.
+ */
+internal suspend fun <R> queryCancellable(
+        db: RoomDatabase,
+        sqLiteQuery: SupportSQLiteQuery,
+        dispatcher: CoroutineDispatcher,
+        read: (Cursor) -> R
+): R = coroutineScope {
+    val signal = CancellationSignal()
+    val pending = async(dispatcher) {
+        try {
+            queryAndCopy(db, sqLiteQuery, false, signal).use(read)
+        } catch (e: OperationCanceledException) {
+            // Only an abort through this signal counts as coroutine cancellation.
+            if (!signal.isCanceled) throw e
+            throw CancellationException("Query was cancelled", e)
+        }
+    }
+    // The handler runs on the cancelling thread, so the signal fires even when the query blocks the
+    // only thread on which this coroutine could resume.
+    suspendCancellableCoroutine<Unit> { cont ->
+        cont.invokeOnCancellation { signal.cancel() }
+        pending.invokeOnCompletion { cont.resume(Unit) }
+    }
+    pending.await()
+}
 
 /**
  * The order of the type checks matters. Bundle and CharSequence come before Parcelable and
@@ -445,48 +479,61 @@
 }
 
 /**
- * Runs the query without a cancellation signal. Unless the in-memory copy below is made, the
- * database cursor itself is returned and the caller must close it.
- */
-internal fun queryAndCopy(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery, maybeCopy: Boolean): Cursor {
-    val copy = db.query(sqLiteQuery, null)
-    return if (maybeCopy && copy is AbstractWindowedCursor) {
-        val rowsInCursor = copy.count
+ * Runs the query with an optional cancellation signal; an abort throws OperationCanceledException.
+ * Unless the in-memory copy below is made, the database cursor itself is returned and the caller
+ * must close it. The signal stays attached to that cursor, so cancelling it can still make a later
+ * read throw.
+ */
+@JvmOverloads
+internal fun queryAndCopy(
+        db: RoomDatabase,
+        sqLiteQuery: SupportSQLiteQuery,
+        maybeCopy: Boolean,
+        signal: CancellationSignal? = null
+): Cursor {
+    val source = db.query(sqLiteQuery, signal)
+    if (!maybeCopy || source !is AbstractWindowedCursor) return source
+    val inMemory = try {
+        val rowsInCursor = source.count
         // When the cursor window holds fewer rows than the cursor reports,
         // all rows are copied into an in-memory cursor
-        val rowsInResult = if (copy.hasWindow()) {
-            copy.window.numRows
-        } else rowsInCursor
-        // Example: a count of 5000 with only 1200 rows in the window triggers the copy; use closes
-        // the original cursor once the MatrixCursor is filled.
-        if (rowsInResult < rowsInCursor) {
-            copy.use { cursor ->
-                val newCursor = MatrixCursor(cursor.columnNames, cursor.count)
-                while (cursor.moveToNext()) {
-                    // Each row starts as nulls, so FIELD_TYPE_NULL columns need no assignment.
-                    val newRow = arrayOfNulls<Any?>(cursor.columnCount)
-                    for (i in 0 until cursor.columnCount) {
-                        @Suppress("DEPRECATION")
-                        when (cursor.getType(i)) {
-                            Cursor.FIELD_TYPE_NULL -> {
-                            }
-                            Cursor.FIELD_TYPE_INTEGER -> newRow[i] = cursor.getLong(i)
-                            Cursor.FIELD_TYPE_STRING -> newRow[i] = cursor.getString(i)
-                            Cursor.FIELD_TYPE_FLOAT -> newRow[i] = cursor.getDouble(i)
-                            Cursor.FIELD_TYPE_BLOB -> newRow[i] = cursor.getBlob(i)
-                            else -> throw IllegalStateException()
-                        }
-                    }
-                    newCursor.addRow(newRow)
-                }
-                newCursor
-            }
-        } else {
-            copy
-        }
-    } else {
-        copy
-    }
+        val rowsInWindow = if (source.hasWindow()) source.window.numRows else rowsInCursor
+        // Example: a count of 5000 with only 1200 rows in the window triggers the copy.
+        if (rowsInWindow < rowsInCursor) copyToMemory(source, signal) else null
+    } catch (e: Throwable) {
+        // The caller never receives the cursor in this case, so it has to be closed here.
+        closeFinally(source, e)
+        throw e
+    }
+    if (inMemory == null) return source
+    source.close()
+    return inMemory
+}
+
+/** Copies all rows after the current position; closing source is left to the caller. */
+private fun copyToMemory(source: Cursor, signal: CancellationSignal?): Cursor {
+    val newCursor = MatrixCursor(source.columnNames, source.count)
+    while (source.moveToNext()) {
+        // Rows already in the window are read without the database, which therefore cannot notice
+        // the signal between them.
+        signal?.throwIfCanceled()
+        val newRow = arrayOfNulls<Any?>(source.columnCount)
+        for (i in 0 until source.columnCount) {
+            newRow[i] = source.columnValue(i)
+        }
+        newCursor.addRow(newRow)
+    }
+    return newCursor
+}
+
+@Suppress("DEPRECATION")
+private fun Cursor.columnValue(index: Int): Any? = when (getType(index)) {
+    Cursor.FIELD_TYPE_NULL -> null
+    Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+    Cursor.FIELD_TYPE_STRING -> getString(index)
+    Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+    Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+    else -> throw IllegalStateException()
 }
 
 /**
